Images can bring back old text. When the same TextView is given new text through setFormattedText, for example when a detail view is refilled for another entry, image loads from the earlier call are still running. Each load that finishes later sets its own, older text on the view and replaces what should be shown. The user then sees the previous entry's text, or a mix from two entries, depending on network timing. Only the most recent text handed to a view should ever end up on it. Late images for text that has since been replaced should simply be ignored.

applyImages loops over the shared term list. For every term whose "((name))" marker appears in raw, it starts a Glide load into a SimpleTarget built on the activity. That target is not tied to the TextView, so Glide never cancels it when the view gets new content. Both callbacks end with view.setText(raw), using the builder captured for that call. Nothing checks whether that builder is still what the view is meant to show. A slow request from an earlier call therefore overwrites whatever was set afterwards.

Take one view. First it gets text A, which contains "((x))" and has a term x whose image is slow. Then it gets text B, which has no markers. For B, every term takes the else branch, so B shows at once. When x's picture finally arrives, onResourceReady puts the image span on A's builder and calls view.setText on it, and A is back on screen. If the load fails instead, onLoadFailed does the same. Under the new behaviour the first call holds token 1 for the view and the second holds token 2. When x's callback runs, the latest token for the view is 2, not 1, so it returns without touching the view, and B stays.

The code suggests one obvious fix: keep a map from view to its latest builder and compare by identity. That works, but it is a trap with a weak-keyed map. The value is a SpannableStringBuilder carrying image spans and drawables, and it could end up holding a path back to the view. The key would then never be collected. So I keep a plain int counter in the singleton instead. Each applyImages call takes the next number and records it for the view in a WeakHashMap<TextView, Integer>. An Integer holds no reference to the view, so the entry goes away with the view.

The callbacks already capture view and raw, so capturing one more final int costs nothing. I put the comparison in a small private helper so both callbacks read the same way. In onResourceReady the check comes first, before the drawable is scaled and before any span is set. A stale request then does no work at all, and its builder, which nobody displays any more, is left alone. In onLoadFailed the check comes after super.onLoadFailed, so SimpleTarget's own handling is unchanged.

Callbacks belonging to the current call are unaffected. They all carry the same token, so each one still passes the check. They still share raw, so spans still pile up as the comment on applyImages describes. I extend that comment with the new rule, and the comment in onLoadFailed now says the text is shown only if it is still the latest. Glide delivers these callbacks on the main thread, and setFormattedText is called from fragments, so probably also on the main thread. The counter and the map therefore need no locking.

There are edge cases. The plain branch of setFormattedText sets text without registering a token. ready is never cleared, though, so that branch only runs before any image request can exist, and no stale callback can be waiting for it. applyImages is public and can be called directly with the same builder twice. Each call then gets its own token, and only the second call's callbacks may set the text. That is the intended rule even there. A view whose entry is missing because it was collected does not matter, because a live callback holds the view strongly anyway, and the helper treats a missing entry as not current. Text set on the same view through showText or setPrefixedText does not move the token. Those paths are outside this change, and a pending image can still override them, as it can today.

Callers keep the same signatures and get the same results for a single call. The only visible difference is that a superseded call no longer touches the view. The change needs java.util.Map and java.util.WeakHashMap imported, two fields next to the term list, token registration at the top of applyImages, and the two guarded callbacks.

A test should give one TextView two setFormattedText calls in a row, the first with a marker. It should then let the first request complete after the second and check that the view still shows the second text. A second case should complete two images of the same call and check that both spans are present and that the final text is that call's builder.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TextFormatter {
 
@@ -53,6 +55,15 @@
      * Pairs of image path (first) and marker name (second), read by applyImages.
      */
     private List<Pair> terms = new ArrayList<>();
+    /**
+     * Counts applyImages calls; each call takes the next value as its token.
+     */
+    private int generation = 0;
+    /**
+     * Latest token handed to each view. Only callbacks carrying that token may set text, so a late
+     * image for replaced text is dropped. Values are plain numbers, so views can still be collected.
+     */
+    private final Map<TextView, Integer> latestTokens = new WeakHashMap<>();
 
     /**
      * Replaces the list; null or empty input is ignored and the old terms stay.
@@ -166,9 +177,13 @@
     /**
      * For each term, finds every "((name))" marker in raw and loads that term's image. All
      * callbacks share raw, so spans pile up and each setText shows every image placed so far. When
-     * a term has no marker, the text is set at once.
+     * a term has no marker, the text is set at once. A later call for the same view supersedes this
+     * one: callbacks of older calls then leave the view alone, so late images cannot bring back old
+     * text.
      */
     public void applyImages(final TextView view, final SpannableStringBuilder raw, Activity activity) {
+        final int token = ++generation;
+        latestTokens.put(view, token);
         for (int i = 0; i < terms.size(); i++) {
             final Pair pair = terms.get(i);
             final String marker = "((" + pair.getSecond() + "))";
@@ -181,6 +196,10 @@
                         .into(new SimpleTarget<PictureDrawable>() {
                             @Override
                             public void onResourceReady(PictureDrawable pictureDrawable, Transition<? super PictureDrawable> transition) {
+                                // The view has been given newer text since this load started.
+                                if (!isLatest(view, token)) {
+                                    return;
+                                }
                                 // Images are three lines tall. Widths stay square except for
                                 // markers containing GACF1, which keep the picture's aspect ratio:
                                 // lh 90 with a 200x100 picture (ratio 0.5) gives width 180.
@@ -207,7 +226,10 @@
                             public void onLoadFailed(@Nullable Drawable drawable) {
                                 super.onLoadFailed(drawable);
                                 // A failed load still shows the text, without an image for this
-                                // term.
+                                // term, as long as it is still the latest text for the view.
+                                if (!isLatest(view, token)) {
+                                    return;
+                                }
                                 view.setText(raw);
                             }
                         });
@@ -215,6 +237,11 @@
                 view.setText(raw);
             }
         }
+    }
+
+    private boolean isLatest(TextView view, int token) {
+        Integer latest = latestTokens.get(view);
+        return latest != null && latest == token;
     }
 
     private List<Integer> findOccurrences(String s, String target) {
